Verification before saving or applying a remission only checks that lines exist and that stock is enough, and the stock query goes line by line. A line with zero or negative quantity, or with no product, gets through and is then saved and posted: a negative sale quantity is negated into an inbound quantity on an outbound movement. The same product split over two lines is judged as two small requests instead of one total, so a sale can exceed stock. A remission with stock lines but no warehouse is also accepted. Malformed remissions should be rejected up front, with every problem listed, and stock should be judged on each product's total.

Today m_Verificar is the single gate in front of both m_GRABAR_Remision_MACRO and m_Aplicar_A_Inventarios. It resets the messages and the log, rejects a header whose line list is null or empty, and then calls m_verificar_Inventarios_Suficientes. Nothing looks at the content of an individual line. Whatever the caller puts in id_producto, cantidad or the header's almacen goes straight on to the DAO save and then to the inventory movement.

Quantity is the most damaging gap. m_transformarRemision_a_MovInven negates the quantity when the class is SALIDA, and SALIDA is the default branch, so VENTA lands there. A VENTA line with quantity -2 becomes a movement line of class SALIDA with quantity 2, and the costo_total carries the positive sign. A sale would add stock. A zero quantity produces a movement line that posts nothing but still marks the remission APLICADO. The stock check does not catch either case. A negative quantity probably never looks short to the DAO, and the check is skipped entirely for anything other than VENTA or when negative stock is allowed.

A line without a product id breaks in a different way. The stock check puts the raw id into its triple, and later the transform calls getId_producto().trim(). A null id on an inventoriable line therefore fails with a NullPointerException after the remission has already been saved, so the save succeeded and posting did not, with no useful message. The header warehouse causes a similar problem. Every movement line takes arg_BN_rem.getAlmacen(), and the stock check sends that same warehouse, so a blank warehouse on a remission with stock lines would post to nowhere.

The stock check builds one triple per line: product id, product type, and ""+getCantidad(). The DAO presumably answers each triple against the warehouse on its own. If product X has 5 on hand and the remission has two lines of X with 3 each, the DAO receives "3" and "3". Each fits, the check passes, and the movement then takes 6 out. Splitting a product across lines is common on a sales document, for example to show two lots or two prices, so this is a real way to oversell.

I want the line checks to live in their own public method, m_verificar_Partidas, which m_Verificar calls after the empty-list test and before the stock query. One reason is order. A malformed line should be reported without a database round trip, and a stock query over null quantities means nothing anyway. Another reason is that every entry point going through m_Verificar gets the checks at once: the save macro, the modification wrapper and m_Aplicar_A_Inventarios, and through that one m_APLICAR_Inventario_y_Contabilidad. Putting the checks inside m_verificar_Inventarios_Suficientes would be wrong, because that method returns true early for non-VENTA classes and for the negative-stock setting. DEVOLUCION and CANCELACION lines would then skip validation, even though their quantities go into the movement too.

The checks are these. The line itself must not be null. The product id must not be null or blank after trimming. The quantity must not be null and must compare strictly greater than BigDecimal.ZERO. If at least one line is inventoriable, the header warehouse must not be null or blank. The warehouse rule is tied to inventoriable lines because a remission made only of services never builds a movement: the filter returns an empty list and m_Aplicar_A_Inventarios_INTERNO just marks it APLICADO. The product-id rule applies to every line, because the stock check already sends every line's id to the DAO whatever its type. All problems are gathered rather than stopping at the first one. Each line problem is numbered by its line, from 1 in document order, so someone fixing a ten-line remission sees everything in one pass. The text goes into v_msg1 as "Error: Partidas invalidas" followed by one indented line per problem, which matches the "Error: ..." style already used in this gate. v_msg2 stays untouched, so its documented role as the stock check's detail still holds.

To decide whether a line is inventoriable, the validation needs the same rule the filter uses: type null, empty or exactly "PRO". I am moving that expression into a small private m_esInventariable and calling it from both m_filtrarProductosInventariables and the new validation. Copying it instead would let the two definitions drift apart, and then the warehouse rule would disagree with what actually gets posted. The case-sensitive comparison and the null-first ordering stay exactly as they are, and the explanatory comment moves with the expression.

For the oversell, the triples sent to the DAO are now consolidated in a private m_consolidarCantidades. Lines are keyed by trimmed product id plus product type, and their quantities are summed as BigDecimal. I trim for the key because the movement trims the id as well, so " X" and "X" really do draw on the same stock. The triple keeps the untrimmed id of the first line that carried the key, and a LinkedHashMap keeps the order in which each product first appears. As a result, a remission with no repeated product sends exactly the triples it sends today: same id text, same type, and a quantity string produced by the same BigDecimal toString. With the example above, the DAO now receives a single triple for X with "6" and reports the shortage.

I considered consolidating on product id alone, but the DAO receives the type and probably uses it to decide whether to check at all, so merging across types could hide a service line inside a product total. A null type and an empty type share a key, since both mean inventoriable; the triple keeps whichever type came first. I also considered sending only inventoriable lines to the DAO. That would change what the DAO judges today, and nothing asks for it, so every type is still sent.

m_verificar_Inventarios_Suficientes is public, so it may be called without m_Verificar in front. The consolidation therefore cannot assume validated lines. A null id becomes an empty key segment. A null quantity on the first occurrence is stored as is, so a single such line still renders as "null", just as ""+null did before. A later null quantity is skipped in the sum instead of throwing. A null line still fails the same way the old forEach did.

For callers, remissions that are well formed behave as before: the same return values, the same success messages, and the same step order in the macro. The serie check still runs after m_Verificar, so its comment about reporting a missing serie only after lines and stock pass stays true, and "lines" now simply means more. Code that passes a zero, negative or missing quantity, a blank product, or stock lines without a warehouse now gets false and the list of problems, where before it got a save followed by a broken or reversed post. The file's opening comment, the m_Verificar doc, the stock-check comment and the m_Aplicar_A_Inventarios doc all describe the gate and need to mention the line checks or the summing to stay accurate.

A second example shows the ordering. A VENTA remission with one PRO line of quantity -2 today reaches the stock query and probably passes. With the new gate, m_Verificar returns false with v_msg1 reading "Error: Partidas invalidas" followed by "Partida 1: la cantidad debe ser mayor a cero (-2)", and the stock DAO is never created or queried for that call.

Tests should cover several cases. A VENTA with two lines of the same PRO product whose sum exceeds stock must fail, while each line alone would fit. A line with quantity 0 must fail and name its line number. A line with a blank product must fail. A DEVOLUCION with a negative quantity must fail even though the stock check skips that class. A remission with a PRO line and a blank warehouse must fail. A remission with two bad lines must list both. The existing cases should still pass unchanged, as long as the test helpers set a warehouse and positive quantities, which they probably do, since their stock lines already reach the DAO.

@@ -1,7 +1,8 @@
 /*
  * Saves a sales remission and then posts it to stock and, for credit remissions, to accounting
  * receivables. Entry methods set the shared header v_BN_CAB and run m_Verificar, which checks for
- * at least one line and enough stock. m_GRABAR_Remision_MACRO saves through the remission DAO
+ * at least one line, well-formed lines (product, positive quantity, and a warehouse when stock is
+ * moved) and enough stock per product. m_GRABAR_Remision_MACRO saves through the remission DAO
  * before posting, while m_APLICAR_Inventario_y_Contabilidad works on a remission that is already
  * saved. Stock is posted by filtering inventoriable lines, turning them into an inventory
  * movement, posting it through the inventory service and marking the remission APLICADO.
@@ -18,7 +19,9 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lanreLix.co.BN_CO_30_polizas_CAB;
 import lanreLix.co.BN_CO_tmpSemilla_Contabilizar_CAB;
@@ -123,7 +126,8 @@
 	}
 
 	/**
-	 * Returns false with v_msg1 set when the header has no lines or stock is short; messages and
+	 * Returns false with v_msg1 set when the header has no lines, a line is malformed or stock is
+	 * short; lines are checked before stock is queried. Messages and
 	 * the log are cleared first, so each save or apply starts fresh.
 	 */
 	public boolean m_Verificar() {
@@ -140,6 +144,14 @@
 			return false;
 		}
 
+		/*
+		 * Se verifica cada partida antes de consultar existencias
+		 */
+		if (! m_verificar_Partidas(v_BN_CAB) ) {
+			// v_msg1 already lists every malformed line; stock is not queried.
+			return false;
+		}
+
 		//..Verificar que no traiga Negativo
 		if (! m_verificar_Inventarios_Suficientes(v_BN_CAB) ) {
 			// The stock check has already filled v_msg1 and v_msg2 from the inventory DAO.
@@ -151,6 +163,65 @@
 	}
 
 	
+	/**
+	 * Checks every line before stock is queried or anything is saved. Each line needs a product id
+	 * and a quantity above zero, since the movement negates outbound quantities and a zero or
+	 * negative one would post nothing or reverse the direction. When any line is inventoriable the
+	 * header needs a warehouse, because every movement line takes it. All problems are listed in
+	 * v_msg1, one per line, numbered from 1 in the order of the remission.
+	 */
+	public boolean m_verificar_Partidas(BN_SD_17_Remisiones_CAB arg_BN_cab) {
+
+		StringBuilder cad_errores = new StringBuilder("");
+		boolean hayInventariables = false;
+
+		List<BN_SD_17_Remisiones_DET> partidas = arg_BN_cab.getCuerpo_partidas();
+		for (int i = 0; i < partidas.size(); i++) {
+			BN_SD_17_Remisiones_DET partida = partidas.get(i);
+			int noPartida = i + 1;
+
+			if (partida == null) {
+				cad_errores.append("\n -Partida ").append(noPartida).append(": viene vacia");
+				continue;
+			}
+
+			String cad_idProd = partida.getId_producto();
+			if (cad_idProd == null || cad_idProd.trim().isEmpty()) {
+				cad_errores.append("\n -Partida ").append(noPartida).append(": no tiene producto");
+			}
+
+			BigDecimal cantidad = partida.getCantidad();
+			if (cantidad == null) {
+				cad_errores.append("\n -Partida ").append(noPartida).append(": no tiene cantidad");
+			}
+			else if (cantidad.compareTo(BigDecimal.ZERO) <= 0) {
+				cad_errores.append("\n -Partida ").append(noPartida)
+				           .append(": la cantidad debe ser mayor a cero (").append(cantidad).append(")");
+			}
+
+			if (m_esInventariable(partida.getTipo_Producto())) {
+				hayInventariables = true;
+			}
+		}
+
+		// Only inventoriable lines build a movement, and every movement line takes the header's
+		// warehouse.
+		if (hayInventariables) {
+			String cad_almacen = arg_BN_cab.getAlmacen();
+			if (cad_almacen == null || cad_almacen.trim().isEmpty()) {
+				cad_errores.append("\n -La remision no tiene almacen y tiene partidas inventariables");
+			}
+		}
+
+		if (cad_errores.length() > 0) {
+			v_msg1 = "Error: Partidas invalidas" + cad_errores.toString();
+			return false;
+		}
+
+		return true;
+	}
+
+
 	/**
 	 * Calls the macro with operation code 2, no restaurant kits and no partial-delivery origin,
 	 * and forwards the serie requirement.
@@ -291,13 +362,12 @@
 		}
 		
 		
-		// Each line becomes a triple of product id, product type and quantity as text (quantity 4
-		// becomes "4"). All lines are sent, including non-inventoriable types, and the DAO judges
-		// them against the header's warehouse.
-		List<String[]> listaProdsYcants = new ArrayList<>();
-		arg_BN_cab.getCuerpo_partidas().forEach( miBN -> {
-			listaProdsYcants.add(new String[] { miBN.getId_producto(), miBN.getTipo_Producto(), ""+miBN.getCantidad() } );
-		});
+		// Lines of the same product and type are summed into one triple of product id, product
+		// type and total quantity as text, so stock is judged against what the whole remission
+		// takes: two lines of 3 for one product are sent as a single "6". A product on a single
+		// line is sent as before (quantity 4 becomes "4"). All lines are sent, including
+		// non-inventoriable types, and the DAO judges them against the header's warehouse.
+		List<String[]> listaProdsYcants = m_consolidarCantidades(arg_BN_cab.getCuerpo_partidas());
 		
 		boolean res = dao_movsInven.m_consultar_InventariosSuficientes(
 				listaProdsYcants,
@@ -314,8 +384,44 @@
 	}
 	
 	/**
-	 * Posts stock for a remission that is already saved, after the line, stock and BORRADOR status
-	 * checks; v_msg1 receives the movement message or the error.
+	 * Sums the quantities of lines that share product id and product type, keeping the order in
+	 * which each product first appears. The key uses the trimmed id, as the movement does, while
+	 * the triple keeps the id of the first line that carried it. A null type and an empty type
+	 * share a key, since both are inventoriable.
+	 */
+	private List<String[]> m_consolidarCantidades(List<BN_SD_17_Remisiones_DET> arg_partidas) {
+
+		Map<String, String[]> mapProds = new LinkedHashMap<>();
+		Map<String, BigDecimal> mapCants = new LinkedHashMap<>();
+
+		for (BN_SD_17_Remisiones_DET miBN : arg_partidas) {
+			String cad_id = miBN.getId_producto();
+			String cad_tipo = miBN.getTipo_Producto();
+			String llave = (cad_id == null ? "" : cad_id.trim()) + "|" + (cad_tipo == null ? "" : cad_tipo);
+			BigDecimal cantidad = miBN.getCantidad();
+
+			if (! mapProds.containsKey(llave)) {
+				mapProds.put(llave, new String[] { cad_id, cad_tipo, null });
+				mapCants.put(llave, cantidad);
+			}
+			else if (cantidad != null) {
+				BigDecimal previa = mapCants.get(llave);
+				mapCants.put(llave, previa == null ? cantidad : previa.add(cantidad));
+			}
+		}
+
+		List<String[]> listaProdsYcants = new ArrayList<>();
+		mapProds.forEach( (llave, triple) -> {
+			triple[2] = "" + mapCants.get(llave);
+			listaProdsYcants.add(triple);
+		});
+
+		return listaProdsYcants;
+	}
+
+	/**
+	 * Posts stock for a remission that is already saved, after the line presence, line content,
+	 * stock and BORRADOR status checks; v_msg1 receives the movement message or the error.
 	 */
 	public boolean m_Aplicar_A_Inventarios(BN_SD_17_Remisiones_CAB arg_BN_cab) {
 		this.v_BN_CAB = arg_BN_cab;
@@ -506,11 +612,8 @@
 		arg_BN_rem.getCuerpo_partidas().forEach( partida-> {
 			String cad_tipoProd = partida.getTipo_Producto(); 
 			
-			// A line is inventoriable when its product type is null, empty or exactly "PRO", so
-			// "pro" in lower case is left out. The null test comes first so equals is never called
-			// on null.
-			boolean inventariable = 
-					(cad_tipoProd == null || cad_tipoProd.equals( "PRO") || cad_tipoProd.isEmpty());
+			// The same rule decides which lines require a header warehouse in m_verificar_Partidas.
+			boolean inventariable = m_esInventariable(cad_tipoProd);
 			
 			if ( inventariable ) {
 				// Only the fields set below are carried into the new line object; any other field
@@ -545,6 +648,15 @@
 
 
 	/**
+	 * A line is inventoriable when its product type is null, empty or exactly "PRO", so "pro" in
+	 * lower case is left out. The null test comes first so equals is never called on null.
+	 */
+	private boolean m_esInventariable(String cad_tipoProd) {
+		return (cad_tipoProd == null || cad_tipoProd.equals( "PRO") || cad_tipoProd.isEmpty());
+	}
+
+
+	/**
 	 * Posts a credit remission to receivables by converting it into an accounting seed and the
 	 * seed into a policy; a policy folio above zero counts as success. Messages are shaped to be
 	 * appended to a caller's text.
